The slider label is computed from the state's progress and its max, but the seek bar's own maximum is never taken from the state. It keeps whatever range the layout gives it. A state with a max other than the layout's range therefore shows a label that disagrees with the bar's position, and progress above the layout range is cut down by the bar. The bar's maximum should follow the bound state's max whenever a state is bound or fully rebound, so the range, position and label agree.

In executeBindings, the label is built from `percentLabel(sliderState.progress, sliderState.max)` whenever a bit under mask 13 is set. The progress is copied to the seek bar under mask 11, and only when it differs from `getProgress()`. Nothing ever calls `setMax` on the bar. The state's `max` feeds the text but never reaches the widget, so the bar's range is whatever the layout declares.

That produces two visible problems. Say the layout range is 100 and the bound state has max 255 and progress 200. The label is computed against 255. The bar, however, clamps 200 to 100 and shows itself full. Once the user drags, `SliderProgressListener` writes values from 0 to 100 into `sliderState.progress`, so the state can never reach its own max. The reverse case, a state max of 50 with a layout range of 100, lets the user drag well past the state's max.

I want the bar's maximum to follow `sliderState.max`. The question is which dirty bits should carry it. Bits 2 and 4 come from field ids 15 and 16, which feed the progress and the label. I have no field id for `max` that I can rely on. The honest trigger is a new or whole-object state: bit 1, set by `setSliderState` and by field id 0 in onFieldChange, plus bit 8 for a full rebind. So the max is governed by mask 9. A caller that changes `max` on a live state pushes it to the bar by raising a whole-object change. That path already works today because field id 0 sets bit 1.

I considered giving max its own dirty bit. Without a known field id to map it from, that bit would never be set by onFieldChange, so it would be dead weight. Mask 9 reuses bits that already mean "the state as a whole is new".

Order matters inside executeBindings. If the progress is written before the max, a progress above the old range is clamped by the bar and stays clamped. So the max goes on the bar first, then the existing progress block runs. The local `progress` is read from the state in the compute block, before any widget is touched.

When the max shrinks below the bar's current progress, the platform probably clamps the bar and may call the change listener on the way. That would write the clamped value into the state and call the `OpacityListener`. The following progress write compares the local `progress` with `getProgress()` and puts the state's old value back on the bar, which clamps it again, so the state keeps the clamped value. Setting the max first is still better for a growing max, where the other order would make the clamp permanent.

Edge cases. With no state bound, the new local `max` stays 0, just as `progress` stays 0. I don't want a null state to collapse the bar to a zero range, and I don't want a state with a non-positive max to do so either. So the max is applied only when it is greater than 0, and otherwise the bar keeps its own range. The consequence is that replacing a state with null leaves the previous max on the bar. I accept that and state it in the comment. An equal max is skipped, mirroring how equal progress is skipped, so the platform does no redundant work. The construction path sets bit 8 while the state is still null, so nothing changes there. `sliderState.max` is already passed next to an int progress, so it is probably an int and assigns directly to an int local.

Some comments have to change with the code. The header gains a sentence about the bar's maximum. The mask comment in executeBindings names mask 9 and the null-state default for max. The onFieldChange comment now says a whole-object change re-applies the max. The setSliderState comment notes that bit 1 carries the max too.

A test should cover these cases:
- Bind a state with max 255 and progress 200 through `setSliderState`, then execute pending bindings. The bar should have max 255 and progress 200, where today it has the layout max and a clamped 100 for a range of 100.
- Set the state's max to 50, call `notifyChange`, and execute. The bar's max should be 50.
- Bind a state with max 0. The bar's range should be unchanged.
- Bind null after a real state. The old max should stay.

The existing test, which inflates the opacity layout and calls `setSliderState`, keeps working. It now also gets a bar whose range matches its state.

@@ -3,7 +3,9 @@
  * under local field 0. State field changes become dirty bits in onFieldChange. executeBindings
  * sets the label from AppHelpers.percentLabel and the bar from the state's progress. When the user
  * drags, SliderProgressListener stores the progress, calls the state's OpacityListener and raises
- * a label change. Bits: 1 is a new state, 2 and 4 are state fields, 8 is a full rebind.
+ * a label change. Bits: 1 is a new state, 2 and 4 are state fields, 8 is a full rebind. The bar's
+ * maximum follows the state's max whenever a state is bound, replaced as a whole or fully rebound,
+ * so the bar's range agrees with the label.
  */
 package app.binding;
 
@@ -53,10 +55,12 @@
         long localDirtyFlags;
         String labelText;
         int progress;
+        int max;
         SliderState sliderState;
         SeekBar seekbar;
         labelText = null;
         progress = 0;
+        max = 0;
 
         synchronized(this) {
             localDirtyFlags = this.dirtyFlags;
@@ -65,9 +69,9 @@
 
         sliderState = this.sliderState;
 
-        // Mask 15 covers every bit. Within it, mask 13 (bits 8, 4 and 1) governs the label and
-        // mask 11 (bits 8, 2 and 1) governs the progress. A null state leaves the label null and
-        // progress at 0.
+        // Mask 15 covers every bit. Within it, mask 13 (bits 8, 4 and 1) governs the label,
+        // mask 11 (bits 8, 2 and 1) governs the progress and mask 9 (bits 8 and 1) governs the
+        // bar's maximum. A null state leaves the label null, progress at 0 and max at 0.
         if( (localDirtyFlags & 15L) != 0L ) {
             if ( (localDirtyFlags & 13L) != 0L && sliderState != null)
                 labelText = com.google.android.gms.internal.ads.AppHelpers.percentLabel(sliderState.progress, sliderState.max);
@@ -75,11 +79,25 @@
             if ( (localDirtyFlags & 11L) != 0L)
                 if(sliderState != null)
                     progress = sliderState.progress;
+
+            if ( (localDirtyFlags & 9L) != 0L && sliderState != null)
+                max = sliderState.max;
         }
 
         // With only bit 4 set, the label is rebuilt and the bar is left alone.
         if ( (localDirtyFlags & 13L) != 0L)
             TextViewBindingAdapter.setText(this.label, labelText);
+
+        // The maximum goes on the bar before the progress, so a state whose progress lies above
+        // the bar's old range is not cut down to that range. A max of 0 or less, which is also the
+        // value while no state is bound, leaves the bar's own range in place; an equal max is
+        // skipped. Example: a state with max 255 and progress 200 on a bar of range 100 first
+        // widens the bar to 255, then sets 200.
+        if ( (localDirtyFlags & 9L) != 0L && max > 0) {
+            seekbar = this.seekBar;
+            if ( max != seekbar.getMax())
+                seekbar.setMax(max);
+        }
 
         if ( (localDirtyFlags & 11L) != 0L) {
             seekbar = this.seekBar;
@@ -112,8 +130,10 @@
         } else {
             SliderState localSliderState = (SliderState) object;
             boolean localBoolean = true;
-            // Field id 0 is a whole-object change and acts like a new state. Id 15 feeds the bar
-            // and id 16 the label; any other id returns false, so nothing is rebound.
+            // Field id 0 is a whole-object change and acts like a new state, so it also re-applies
+            // the state's max to the bar; raising it is how a changed max reaches the bar. Id 15
+            // feeds the bar's progress and id 16 the label; any other id returns false, so nothing
+            // is rebound.
             if (fieldId == 0) {
                 synchronized (this) {
                     this.dirtyFlags |= 1L;
@@ -153,7 +173,7 @@
     @Override
     public final void setSliderState(SliderState sliderState) {
         // Moves observation to the new state, so its notifications reach onFieldChange under local
-        // field 0.
+        // field 0. Bit 1 rebinds the label, the progress and the bar's maximum from the new state.
         updateRegistration(0, sliderState);
         this.sliderState = sliderState;
         synchronized (this) {
